Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. The button sits below the settings list, where it can be hit by accident, and logging back in is a nuisance. The logout button should first ask the user to confirm, and only sign out if they agree. Cancelling should leave them on the settings screen, still logged in.

Today the click handler bound to `R.id.btn_login_out` goes straight to `outLogin()`. That method builds the parameter map and sends the `outLogin` request right away. On success, the callback deletes the stored token and mobile, opens `LoginActivity` and finishes the registered activities. So one tap, whether meant or not, ends the session and sends the user to the login screen. Nothing in the click path gives them a moment to reconsider.

I want a standard confirmation dialog between the tap and the request. The file already runs on AppCompat (`AppCompatActivity`, the v7 RecyclerView), so `android.support.v7.app.AlertDialog` is available without a new dependency and matches the activity's theme. The dialog needs a title, a short question, a cancel button and a confirm button. Only the confirm button calls the existing `outLogin()`. I leave `outLogin()` itself alone: the request parameters, the `"method"` value the server relies on, and the order of clearing credentials after the server answers all stay as they are.

I considered putting the confirmation inside `outLogin()`, but that would mix UI into the network method. It would also change what every caller of that method gets. A small private method that shows the dialog keeps the responsibilities apart, and the click case simply calls it. The text follows the file's habit of inline Chinese literals such as `"注销账号"` and the `退出登录` comment. The dialog reads "退出登录" with "确定要退出当前账号吗？", and its buttons are "取消" and "确定". The cancel button gets a null listener, which just dismisses the dialog. A button press on an AlertDialog already dismisses it, so the confirm listener only has to call `outLogin()`.

Some cases to keep in mind. Cancelling, pressing back or touching outside the dialog all send no request and leave the token and mobile in Hawk. Before this change, several quick taps on the button each started a logout request. Now each tap only raises a dialog, and a request goes out only for a dialog that is confirmed. A failed logout still shows the server message through `ToastUtils`, and the user stays on the screen. The back arrow and the member-card tap behave exactly as before. Two new imports are needed: `android.content.DialogInterface` for the listener type, and the v7 `AlertDialog`.

An example. Today, one tap on `btn_login_out` sends `mobile`, `method=outLogin`, `device` and `token` to the login endpoint. On success, the user lands on `LoginActivity` with no token stored. With the change, the same tap only shows the dialog. Choosing "取消" leaves Hawk untouched and the screen unchanged, and choosing "确定" sends the identical request with the same outcome. A UI test should check three things: tapping `btn_login_out` shows the dialog with no network call, cancelling keeps the stored token, and confirming leads to `LoginActivity`.

@@ -7,10 +7,12 @@
  */
 package com.quarovan.rfc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +180,25 @@
                 });
     }
 
+    /*
+     * 退出登录前确认
+     * */
+    private void showLogoutDialog() {
+        // Only the confirm button logs out; cancelling simply dismisses the dialog and keeps the
+        // stored token and mobile.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_login_out, R.id.iv_member_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,7 +206,7 @@
                 finish();
                 break;
             case R.id.btn_login_out:
-                outLogin();
+                showLogoutDialog();
                 break;
             case R.id.iv_member_card:
                 // picturePath is null until the profile callback has stored a non-empty picture.
